The onboarding bill domain service repeats the same rules in several places. The "enrolled" status pair is built four times. The "still onboarding" query filter is written out twice. The step that seeds a person-check object from the stored bill is copied between the certificate and the phone/email checks. The phone and email duplicate searches are near twins. There is also a leftover loop in `isEnrolled(Object[])` that does nothing. Each rule should be stated once, so that changing a status or a seeded field cannot leave one check out of step with another. Every check must return exactly what it returns today.

The class decides in several places whether a bill counts as enrolled, whether it is still onboarding, and whether a phone, email or certificate clashes with another candidate. Each of those rules is spelled out again at every place that needs it. Nothing is wrong with any single copy. The risk is that the copies drift apart: someone adds a status to one filter and not the other, or adds a field to one person-check seed and not the other.

The enrolled rule is the clearest case. `isEnrolled(Long)` and `isCanOperate(Long)` have identical bodies. Each loads `enrollstatus` and compares it with `HRStringUtils.equals` against `OnbrdStatusEnum.HAS_ONBRD.toString()` and `OnbrdStatusEnum.BREAK_UP.toString()`. `isEnrolled(Object[])` builds the same two-element set by hand and then runs a `for` loop whose only statement is `enrollStatusSet.contains(...)`. That result is thrown away, so the loop has no effect. The real answer comes from the stream after it, `filter(...).findAny().isPresent()`. `isEnrolledInfos` builds the same set a fourth time to feed a `QFilter` with `"in"`. I want one private static method that returns that set, plus a small `isEnrolledStatus` predicate. All four sites then read from the same definition.

For the two single-id methods I put the shared body in a private `hasEnrolledStatus(Long)`, and both public methods delegate to it. I considered having `isCanOperate` call `isEnrolled`. Both are public interface methods, though, and a subclass could override one of them, which would quietly change the other. A private helper keeps them independent and still removes the copy. The helper returns `!HRObjectUtils.isEmpty(onbrdBillInfo) && isEnrolledStatus(...)`. That is the same as the old `if`/`return false` shape. Replacing `HRStringUtils.equals` with `Set.contains` keeps null handling intact: a null `enrollstatus` gave false from both `equals` calls before, and `contains(null)` on a set of two non-null strings also gives false.

For `isEnrolled(Object[])` I build the set once, before the stream, and use `anyMatch`. Calling the predicate inside the lambda would rebuild the set for every element. `anyMatch` on an empty stream is false, which matches `findAny().isPresent()`, so the existing comment about an empty result stays true. The dead loop goes away. It had no side effect, so removing it cannot change a result. The `new HashSet<>(onbrdBills.length)` sizing goes with it; it never affected behaviour.

The second duplicated rule is the "still onboarding" filter. `validateCertNum` and `getFilterBrdBillList` both build a list of `WAIT_ONBRD`, `HAS_ONBRD` and `WAIT_START` through `getValue()`, wrap it in an `enrollstatus in` filter and chain `.and("synchstatus","!=",SynchStatusEnum.SYNCH_SUCCESS.getValue())`. Note that this rule uses `getValue()` while the enrolled rule uses `toString()`. I keep each as it is and do not merge the two status helpers, because I cannot assume the two accessors return the same string. The new private static `onboardingFilter()` returns a fresh `QFilter` on every call. That matters because `QFilter.and` probably changes the filter it is called on, and a shared static instance could pick up conditions from one caller and leak them into the next. Both call sites then pass `onboardingFilter()` straight to `HomCommonRepository.queryDynamicObjects`, with their own select lists (`"phone,candidate"` and the longer list) unchanged.

The per-caller exclusion of the current bill stays where it is. `validateCertNum` filters with `!applicationId.equals(...)`, while `getFilterBrdBillList` adds `applicationId==0 ||` in front. Those differ, and folding them together would change which rows survive. That is outside this task.

The third rule is the seeded person-check object. `certInfoUniqCheck` and `phoneAndEmailUniqCheck` both create a `hom_onbrdbillbase` `DynamicObject` from `MetadataServiceHelper.getDataEntityType`. Both load the stored bill with the same eight-field select string and copy it in with `HRDynamicObjectUtils.copy` when it exists. The field list is the part most likely to drift: a field added to one seed and not the other would make the certificate check and the phone check see different person data. A private `newPersonCheckObject(Long onboardId)` does the create, load and copy, and returns the object. Each caller then sets its own fields (`certificatenumber` and `certificatetype` in one, `phone` and `peremail` in the other). `phoneAndEmailUniqCheck` takes a primitive `long`, which autoboxes to the `Long` parameter. The repository call receives the same boxed value as before. The long comment that explained the seeding in `certInfoUniqCheck` moves to the helper's javadoc, with a short line left at the call site, so no comment describes code that has moved.

The last duplication is in `validPhone` and `validEmail`. Each stream filters `onBrdBillList` on `dynamicObject.getString(field).equals(value)`, maps to `candidatenumber` and joins with a space. The filter also carries `StringUtils.isNotBlank(phone) &&`, which is always true at that point because blank input has already returned. A private `joinCandidateNumbers(list, field, value)` takes over the stream. I deliberately keep the comparison the way round it is now, stored value first. Turning it round would make a null stored phone or email quietly pass where it throws today, and this is meant to be a pure refactor.

The `ResManager.loadKDString` calls, with their literal text, keys `OnbrdBillDomainService_1` and `OnbrdBillDomainService_0` and the `"hr-hom-business"` project, stay inline in each method. Resource extraction depends on those literal arguments, and passing the text in as a parameter would also load it when there is no duplicate. Inside each method the old `phoneUniqInfo`/`emailUniqInfo` temporary becomes early returns. Format errors still win over duplicates, and a blank joined result is still returned unchanged as the "no problem" value.

Take a concrete phone case. Suppose the form phone is "13800000000", `validatePhone` returns empty, and the list holds two bills with that phone, candidatenumber "C001" and "C002". Today the stream yields "C001 C002", and the method returns the formatted message with "C001 C002" in place of %s. After the refactor `joinCandidateNumbers` yields the same "C001 C002" in list order, and the same `String.format` produces the same message. If no bill matches, both versions return the empty string, and `showTipUniq` sees a blank value and moves on.

For the enrolled checks, take a bill whose `enrollstatus` equals `OnbrdStatusEnum.BREAK_UP.toString()`. Today `isEnrolled(Long)` and `isCanOperate(Long)` both return true through the second `HRStringUtils.equals`. After the change `hasEnrolledStatus` finds the string in the set and returns true. A missing bill makes `HRObjectUtils.isEmpty` true, and the `&&` short-circuits to false, just as the old fall-through `return false` did. For `isEnrolledInfos` the filter is still `id in onbrdIds` combined with `enrollstatus in` the same two strings, and only `enrollstatus` is selected, so its comment stays accurate.

Nothing public changes name or signature, and no query gains or loses a condition or a selected field. Messages, their order and the return codes (`CERT_VALUE_ERROR`, `CERT_PERSON_VALUE_ERROR`, `CERT_VALIDATE`) are untouched. Every import stays in use: `HashSet` and `Set` back the new status helper, and `MetadataServiceHelper` and `HRDynamicObjectUtils` move into `newPersonCheckObject`.

Tests should pin down the behaviour the refactor has to preserve. `isEnrolled` and `isCanOperate` must agree for each of the two enrolled statuses, for another status, and for a missing id. `isEnrolled(Object[])` must return false for an empty result and true when a single bill out of several is enrolled. The filter used by `validateCertNum` must still exclude bills whose `synchstatus` is `SYNCH_SUCCESS`, and two calls in a row must not share conditions. The phone and email duplicate messages must still list the matching candidate numbers separated by a space, and a badly formatted value must still produce the format message rather than a duplicate message.

@@ -57,6 +57,33 @@
 	private static final int CERT_VALUE_ERROR = 2;
 	private static final int CERT_PERSON_VALUE_ERROR = 4;
 
+	/**
+	 * Onboarded and broken-up bills count as enrolled.
+	 */
+	private static Set<String> enrolledStatuses() {
+		Set<String> enrollStatusSet = new HashSet<>(2);
+		enrollStatusSet.add(OnbrdStatusEnum.HAS_ONBRD.toString());
+		enrollStatusSet.add(OnbrdStatusEnum.BREAK_UP.toString());
+		return enrollStatusSet;
+	}
+
+	private static boolean isEnrolledStatus(String enrollStatus) {
+		return enrolledStatuses().contains(enrollStatus);
+	}
+
+	/**
+	 * Bills still onboarding (waiting, onboarded or waiting to start) and not yet synchronized
+	 * successfully. A new filter is built on every call.
+	 */
+	private static QFilter onboardingFilter() {
+		List<String> enrollStatusSet = Arrays.asList(OnbrdStatusEnum.WAIT_ONBRD.getValue(),
+				OnbrdStatusEnum.HAS_ONBRD.getValue(),
+				OnbrdStatusEnum.WAIT_START.getValue());
+		return new QFilter("enrollstatus",
+				"in",
+				enrollStatusSet).and("synchstatus","!=",SynchStatusEnum.SYNCH_SUCCESS.getValue());
+	}
+
 
 
 
@@ -120,30 +147,19 @@
 	 */
 	@Override
 	public boolean isEnrolled(Long onbrdId) {
+		return hasEnrolledStatus(onbrdId);
+	}
+
+
+
+	@Override
+	public boolean isCanOperate(Long onbrdId) {
+		return hasEnrolledStatus(onbrdId);
+	}
+
+	private boolean hasEnrolledStatus(Long onbrdId) {
 		DynamicObject onbrdBillInfo = this.findOnbrdBillById("enrollstatus", onbrdId);
-
-		if (!HRObjectUtils.isEmpty(onbrdBillInfo)) {
-			String enrollStatus = onbrdBillInfo.getString("enrollstatus");
-			return HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus)
-					|| HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus);
-		}
-
-		return false;
-	}
-
-
-
-	@Override
-	public boolean isCanOperate(Long onbrdId) {
-		DynamicObject onbrdBillInfo = this.findOnbrdBillById("enrollstatus", onbrdId);
-
-		if (!HRObjectUtils.isEmpty(onbrdBillInfo)) {
-			String enrollStatus = onbrdBillInfo.getString("enrollstatus");
-			return HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus)
-					|| HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus);
-		}
-
-		return false;
+		return !HRObjectUtils.isEmpty(onbrdBillInfo) && isEnrolledStatus(onbrdBillInfo.getString("enrollstatus"));
 	}
 
 
@@ -152,17 +168,10 @@
 	public boolean isEnrolled(Object[] onbrdIds) {
 		QFilter onbrdIdsFilter = new QFilter("id", "in", onbrdIds);
 		DynamicObject[] onbrdBills = this.findOnbrdBills("enrollstatus", new QFilter[] { onbrdIdsFilter });
-		Set<String> enrollStatusSet = new HashSet<>(onbrdBills.length);
-		enrollStatusSet.add(OnbrdStatusEnum.HAS_ONBRD.toString());
-		enrollStatusSet.add(OnbrdStatusEnum.BREAK_UP.toString());
-
-		for (DynamicObject onbrdBill : onbrdBills) {
-			enrollStatusSet.contains(onbrdBill.getString("enrollstatus"));
-		}
+		Set<String> enrollStatusSet = enrolledStatuses();
 		// True when at least one bill is onboarded or broken up; an empty result gives false.
 		return Arrays.stream(onbrdBills)
-				.filter(onbrdBill -> enrollStatusSet.contains(onbrdBill.getString("enrollstatus"))).findAny()
-				.isPresent();
+				.anyMatch(onbrdBill -> enrollStatusSet.contains(onbrdBill.getString("enrollstatus")));
 	}
 
 	/**
@@ -173,10 +182,7 @@
 		// The status filter runs in the query itself, and only enrollstatus is loaded for the
 		// returned bills.
 		QFilter onbrdIdsFilter = new QFilter("id", "in", onbrdIds);
-		Set<String> enrollStatusSet = new HashSet<>(2);
-		enrollStatusSet.add(OnbrdStatusEnum.HAS_ONBRD.toString());
-		enrollStatusSet.add(OnbrdStatusEnum.BREAK_UP.toString());
-		QFilter enrollStatusFilter = new QFilter("enrollstatus", "in", enrollStatusSet);
+		QFilter enrollStatusFilter = new QFilter("enrollstatus", "in", enrolledStatuses());
 		return this.findOnbrdBills("enrollstatus", new QFilter[] { onbrdIdsFilter.and(enrollStatusFilter) });
 	}
 
@@ -236,16 +242,9 @@
 			return Optional.empty();
 		}
 		//校验证件号码是否被正在入职的人占用
-		List<String> enrollStatusSet = Arrays.asList(OnbrdStatusEnum.WAIT_ONBRD.getValue(),
-				OnbrdStatusEnum.HAS_ONBRD.getValue(),
-				OnbrdStatusEnum.WAIT_START.getValue());
-		// Only bills still onboarding (waiting, onboarded or waiting to start) and not yet
-		// synchronized successfully count as occupying a certificate.
-		QFilter filter=new QFilter("enrollstatus",
-				"in",
-				enrollStatusSet).and("synchstatus","!=",SynchStatusEnum.SYNCH_SUCCESS.getValue());
+		// Only bills still onboarding count as occupying a certificate.
 		DynamicObject[] dynamicObjects = HomCommonRepository.queryDynamicObjects("hom_onbrdbilltpl",
-				"phone,candidate",filter);
+				"phone,candidate",onboardingFilter());
 		// The current bill is excluded by id so that it never conflicts with itself; only
 		// candidates whose bills are still in progress remain.
 		Set<Long> candidateIdList = Arrays.stream(dynamicObjects)
@@ -302,15 +301,8 @@
 		}
 
 		if(StringUtils.isNotBlank(fieldcerttype)&&StringUtils.isNotBlank(fieldcertvalue)){
-			// A fresh hom_onbrdbillbase object is seeded from the stored bill so person validation
-			// sees its name, phone and other stored fields next to the new number. If the bill is
-			// not found, only the fields set below are present.
-			DynamicObject dy = new DynamicObject(MetadataServiceHelper.getDataEntityType("hom_onbrdbillbase"));
-			DynamicObject onbrdBillInfo = HomCommonRepository.queryDynamicObjectByPk("hom_onbrdbillbase",
-					"certificatenumber,certificatetype,peremail,phone,name,viewtype,employeeno,candidatenumber",onboardId);
-			if(!HRObjectUtils.isEmpty(onbrdBillInfo)){
-				HRDynamicObjectUtils.copy(onbrdBillInfo,dy);
-			}
+			// Person validation sees the stored bill's fields next to the new number.
+			DynamicObject dy = newPersonCheckObject(onboardId);
 			dy.set("certificatenumber",fieldcertvalue);
 			// The certificate type is read from the form model as a DynamicObject, not from the
 			// fieldcerttype string.
@@ -340,12 +332,7 @@
 		if(showTipUniq(resultMap, view)){
 			return true;
 		}
-		DynamicObject dy = new DynamicObject(MetadataServiceHelper.getDataEntityType("hom_onbrdbillbase"));
-		DynamicObject onbrdBillInfo = HomCommonRepository.queryDynamicObjectByPk("hom_onbrdbillbase",
-				"certificatenumber,certificatetype,peremail,phone,name,viewtype,employeeno,candidatenumber",onboardId);
-		if(!HRObjectUtils.isEmpty(onbrdBillInfo)){
-			HRDynamicObjectUtils.copy(onbrdBillInfo,dy);
-		}
+		DynamicObject dy = newPersonCheckObject(onboardId);
 		// Blank form values never overwrite what was copied from the stored bill.
 		if(StringUtils.isNotBlank(params.get("phone"))){
 			dy.set("phone",params.get("phone"));
@@ -418,6 +405,32 @@
 
 
 	/**
+	 * A fresh hom_onbrdbillbase object seeded from the stored bill, so person validation sees its
+	 * name, phone and other stored fields next to the values being checked. If the bill is not
+	 * found, only the fields the caller sets afterwards are present.
+	 */
+	private DynamicObject newPersonCheckObject(Long onboardId) {
+		DynamicObject dy = new DynamicObject(MetadataServiceHelper.getDataEntityType("hom_onbrdbillbase"));
+		DynamicObject onbrdBillInfo = HomCommonRepository.queryDynamicObjectByPk("hom_onbrdbillbase",
+				"certificatenumber,certificatetype,peremail,phone,name,viewtype,employeeno,candidatenumber",onboardId);
+		if(!HRObjectUtils.isEmpty(onbrdBillInfo)){
+			HRDynamicObjectUtils.copy(onbrdBillInfo,dy);
+		}
+		return dy;
+	}
+
+	/**
+	 * Candidate numbers of the bills whose given field equals the value, joined by a space; empty
+	 * when no bill matches.
+	 */
+	private String joinCandidateNumbers(List<DynamicObject> onBrdBillList, String field, String value) {
+		return onBrdBillList.stream()
+				.filter(dynamicObject -> dynamicObject.getString(field).equals(value))
+				.map(dynamicObject -> dynamicObject.getString("candidatenumber"))
+				.collect(Collectors.joining(" "));
+	}
+
+	/**
 	 * Blank input is returned unchanged as "no problem". The format check runs first, and
 	 * duplicates are searched only for a well-formed number.
 	 */
@@ -426,22 +439,15 @@
 			return phone;
 		}
 		Optional<String> validPhone = IOnbrdCommonAppService.getInstance().validatePhone(phone,phoneName);
-		String phoneUniqInfo;
 		if (validPhone.isPresent()) {//手机号合法性校验
-			phoneUniqInfo=validPhone.get();
-		} else {
-			String phoneOfCandidateNumber = onBrdBillList.stream()
-					.filter(dynamicObject -> StringUtils.isNotBlank(phone)
-							&& (dynamicObject.getString("phone").equals(phone)))
-					.map(dynamicObject -> dynamicObject.getString("candidatenumber"))
-					.collect(Collectors.joining(" "));
-			phoneUniqInfo=StringUtils.isBlank(phoneOfCandidateNumber)?phoneOfCandidateNumber
-					:String.format(ResManager.loadKDString("您填写的数据与候选人编号为%s的“联系电话”存在重复，请仔细核对",
-					"OnbrdBillDomainService_1",
-					"hr-hom-business",
-					new Object[0]), phoneOfCandidateNumber);
-		}
-		return phoneUniqInfo;
+			return validPhone.get();
+		}
+		String phoneOfCandidateNumber = joinCandidateNumbers(onBrdBillList, "phone", phone);
+		return StringUtils.isBlank(phoneOfCandidateNumber)?phoneOfCandidateNumber
+				:String.format(ResManager.loadKDString("您填写的数据与候选人编号为%s的“联系电话”存在重复，请仔细核对",
+				"OnbrdBillDomainService_1",
+				"hr-hom-business",
+				new Object[0]), phoneOfCandidateNumber);
 	}
 	/**
 	 * Same rules as validPhone, applied to the personal email.
@@ -451,24 +457,16 @@
 			return email;
 		}
 		Optional<String> validEmail = IOnbrdCommonAppService.getInstance().validateEmail(email,emailName);
-
-		String emailUniqInfo;
 		if (validEmail.isPresent()) {
 			// 个人邮箱合法性校验
-			emailUniqInfo=validEmail.get();
-		} else {
-			String emailOfCandidateNumber = onBrdBillList.stream()
-					.filter(dynamicObject -> StringUtils.isNotBlank(email)
-							&& (dynamicObject.getString("peremail").equals(email)))
-					.map(dynamicObject -> dynamicObject.getString("candidatenumber"))
-					.collect(Collectors.joining(" "));
-			emailUniqInfo=StringUtils.isBlank(emailOfCandidateNumber)?emailOfCandidateNumber
-					:String.format(ResManager.loadKDString("您填写的数据与候选人编号为%s的“邮箱”存在重复，请仔细核对",
-					"OnbrdBillDomainService_0",
-					"hr-hom-business",
-					new Object[0]), emailOfCandidateNumber);
-		}
-		return emailUniqInfo;
+			return validEmail.get();
+		}
+		String emailOfCandidateNumber = joinCandidateNumbers(onBrdBillList, "peremail", email);
+		return StringUtils.isBlank(emailOfCandidateNumber)?emailOfCandidateNumber
+				:String.format(ResManager.loadKDString("您填写的数据与候选人编号为%s的“邮箱”存在重复，请仔细核对",
+				"OnbrdBillDomainService_0",
+				"hr-hom-business",
+				new Object[0]), emailOfCandidateNumber);
 	}
 
 	/**
@@ -476,14 +474,8 @@
 	 * kept.
 	 */
 	private List<DynamicObject>  getFilterBrdBillList(Long applicationId) {
-		List<String> enrollStatusSet = Arrays.asList(OnbrdStatusEnum.WAIT_ONBRD.getValue(),
-				OnbrdStatusEnum.HAS_ONBRD.getValue(),
-				OnbrdStatusEnum.WAIT_START.getValue());
-		QFilter filter=new QFilter("enrollstatus",
-				"in",
-				enrollStatusSet).and("synchstatus","!=",SynchStatusEnum.SYNCH_SUCCESS.getValue());
 		DynamicObject[] dynamicObjects = HomCommonRepository.queryDynamicObjects("hom_onbrdbilltpl",
-				"phone,peremail,certificatetype,certificatenumber,employeeno,candidatenumber",filter);
+				"phone,peremail,certificatetype,certificatenumber,employeeno,candidatenumber",onboardingFilter());
 		//查询入职中的档案
 		return  Arrays.stream(dynamicObjects)
 				.filter(dynamicObject -> applicationId==0 || !applicationId.equals(dynamicObject.getLong("id")))
